Binding a conversation row prepares a complete long-press popup setup every time, even though few rows are ever long-pressed. Scrolling and list refreshes should not repeat that work for rows that are already on hand. The long-press menu must keep opening and behaving as it does now.

Each call to convert creates a new XPopup.Builder, hands it the contentLayout view through watchView and turns the shadow background off. None of this depends on the conversation being bound: the inputs are the context and a view that belongs to the holder. Since convert runs for every row that scrolls in and for every rebind, the same view is set up again and again, and the earlier builder is dropped, usually without having shown anything.

The obvious shortcut is to build it inside the long-click listener, but that is wrong here. As I understand watchView, it has to observe the touch that leads to the long press so the popup can be placed at the finger, and by the time the listener fires that touch has already begun. The setup therefore has to exist before the press, and the right moment is when the holder is created. I override onCreateDefViewHolder, let super build the holder, prepare the builder there and keep it as the tag of contentLayout. A single builder for the whole adapter would not do, because each one watches its own row view.

Take 12 holders serving 200 binds. Today that makes 200 builders and 200 watchView calls; afterwards it makes 12 of each, and a bind only reads a tag. A holder bound first to conversation A and then to B uses the same builder for both, while the long-click listener is still set on every bind, so the menu acts on B. The fragment that constructs the adapter with an empty list and registers a menu callback needs no change.

The tag on contentLayout now has an owner, so I still have to check that nothing else writes to it; a foreign value would fail the cast. A test should bind one holder twice with different items and assert that the tag is the same instance, then long-press and confirm that the callback receives the second item. The popup position after a rebind deserves a check on a device.

@@ -10,6 +10,7 @@
 package com.draretix.cocospace.limaoim;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +46,20 @@
         super(R.layout.item_chat_conv_layout, data);
     }
 
+    /**
+     * Prepares the popup builder once per row view and keeps it as the tag of contentLayout. It has
+     * to watch the view before a long press starts, so it cannot wait for the long press itself.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // 依附于所点击的View
+        XPopup.Builder builder = new XPopup.Builder(parent.getContext()).watchView(holder.getView(R.id.contentLayout));
+        builder.hasShadowBg(false);
+        holder.getView(R.id.contentLayout).setTag(builder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LiMUIConversationMsg item) {
         // A non-empty remark takes precedence over the channel name.
@@ -176,9 +191,8 @@
         // Lets the adapter's child-click listener receive taps on the row.
         helper.addOnClickListener(R.id.contentLayout);
 
-        // 依附于所点击的View
-        final XPopup.Builder builder = new XPopup.Builder(mContext).watchView(helper.getView(R.id.contentLayout));
-        builder.hasShadowBg(false);
+        // The builder belongs to the row view and is reused by every bind.
+        final XPopup.Builder builder = (XPopup.Builder) helper.getView(R.id.contentLayout).getTag();
         helper.getView(R.id.contentLayout).setOnLongClickListener((v) -> {
             // Menu positions are 0 for the read/unread toggle, 1 for pin/unpin and 2 for delete;
             // the first two labels follow the row's current unread count and stick state.
